Saving the stored properties gives callers no way to tell whether anything was written. An empty table, an old JVM or a failed write all look the same as a success. Callers should learn whether the settings actually reached the file, so they can warn the user.

Today `saveProperties` is a `void` method, and it says nothing about whether it worked. It returns early when the table is null or empty. It does nothing when `isVersionAtLeast11()` fails. The whole write is wrapped in `catch (Throwable thr) {}`. The comment inside the method even admits that callers cannot tell whether the file was saved. The swallowing is deliberate, because privilege and file problems in a browser must not break the program. Still, a caller that wants to tell the user "settings could not be stored" has nothing to go on.

I keep the swallowing and the void-like calling style, and have the method return a boolean. Existing statements like `p.saveProperties(h);` still compile unchanged, because the result can simply be ignored. Anything compiled against the old signature probably needs recompiling. I considered letting the exception escape instead. That would change the behaviour every current caller relies on, and it would force try blocks around each call, so a return value is the smaller step. A local `saved` starts as false. It becomes true only after the `finally` block has closed the stream without throwing, so a failure in `close()` also counts as not saved.

The early return for a null or empty table now returns false, which matches "nothing written". The old-JVM branch falls through to the final `return saved`, which is still false. The temporary removal of the registration keys and their restoration run exactly as before. The return sits after the restore lines, so the caller's table is always put back whatever the result. A method comment has to be added and the inline comment about swallowed errors updated to describe the result.

Take a table holding one setting and a properties directory that resolves normally. Today this writes the file and yields nothing; afterwards it writes the same file and yields true. Take an empty table: today it returns silently, and afterwards it returns false with no file touched. A test should pin down true on a good write, false for null and empty tables, and false when `FileOutputStream` cannot open the path. It should also check that the registration keys are still in the table after each call.

@@ -167,11 +167,16 @@
     return pathstr + fname;
   }
 
-  public void saveProperties(Hashtable theProps)
+  /**
+   * Returns true only when the table was written to the properties file; false when the JVM check
+   * fails, the table is null or empty, or writing fails.
+   */
+  public boolean saveProperties(Hashtable theProps)
   {
+    boolean saved = false;
     if(isVersionAtLeast11()){
-      // A null or empty table leaves any existing file unchanged.
-      if (theProps == null || theProps.isEmpty()) return;
+      // A null or empty table leaves any existing file unchanged and counts as not saved.
+      if (theProps == null || theProps.isEmpty()) return false;
       //+ exclude critical information from reg
       Integer val = (Integer) theProps.get(s_RegNum);
       if (val != null) theProps.remove(s_RegNum);
@@ -196,7 +201,7 @@
       } catch (Throwable th1) {}
       try
       {
-        // Errors while writing are swallowed, so callers cannot tell whether the file was saved.
+        // Errors while writing are swallowed; the result then stays false.
         String name = getPropFilePath(propsFileName);
         FileOutputStream fos = new FileOutputStream(name);
         try {
@@ -206,6 +211,7 @@
         } finally {
           fos.close();
         }
+        saved = true;
       }
       catch (Throwable thr) {}
       //+ Restore removed Properties:
@@ -213,6 +219,7 @@
       if (userName != null) theProps.put(s_UserName, userName);
       if (userOrg != null) theProps.put(s_UserOrg, userOrg);
     }
+    return saved;
   }
 
   public Hashtable loadProperties()
